When scrolling stops and the curve section is out of view, the listener hides the composite, red, green and blue channel-selection markers with four near-identical blocks, each with its own local alias of the same controller. The visibility check sits inline in front of them, so the rule itself is hard to pick out. Adding or changing a marker means copying a block and getting every name right. Please tidy this so that the set of markers is stated once, they are all hidden the same way, and the stop handler reads plainly. What the user sees must not change.

When the scroll view comes to rest, the handler asks one question and then acts on the answer. The question is whether any part of `cl_curve` is still visible. If it is not, the curve view is hidden and the four channel-selection markers are made invisible. That is a small rule, but the present lines spread it over a long method body, and most of the length is repetition rather than logic.

The repetition is in the markers. For composite, red, green and blue the code copies `adjustController` into a fresh local, looks up a `NoCrashImageView` by id, checks it for null and calls `ViewKt.setInvisible` with true. Only the id and the variable names differ. The locals `controller`, `controller2`, `controller3` and `controller4` all hold the same value, because `adjustController` is a final field, so they suggest a difference that does not exist. The comment explaining why INVISIBLE is used sits in the composite block only, although it applies to all four.

The cost shows up on the next change. A fifth marker needs another copied block, and a slip such as checking one variable and hiding another would compile without complaint, since all of them have the same type. The four ids are the only real information here, so I want them stated as data, with a single piece of code that acts on them.

I put the ids in a private static array, `CHANNEL_MARKER_IDS`, and loop over it. A helper taking one id and called four times would also remove the copying, but it would still leave the set of markers as a run of statements in the handler. With the array the set has a name, and the comment at the top of the file can refer to that name instead of repeating the four colours, so that sentence does not go stale when the set changes. The array is private, so no other code can come to depend on it or modify it.

The visibility check gets its own method, `isCurveSectionVisible`. Today the handler opens with a `Rect`, a three-line comment about how that rect is filled and overwritten, and a negated cast expression. All of that explains how to obtain one boolean. Once it is behind a name, the handler starts with `if (!isCurveSectionVisible())`, and the explanation moves along with the code it describes. The negation stays in the handler so the method can answer the positive question.

I leave the `getHitRect` call in place, even though its result is overwritten and never used. It looks like an easy thing to drop, but it also looks up `scroll_view` and dereferences it, so today a missing scroll view fails right there. Removing the call would quietly change that case, which goes beyond a tidy-up that promises identical behaviour. I also keep the outer `if` rather than turning it into an early return, because that would re-indent the curve view handling for little gain.

Take a stop where `cl_curve` is scrolled fully out and all four markers exist. `getLocalVisibleRect` returns false, so the present lines enter the block and call `setInvisible` on composite, red, green and blue in that order. Under the new lines `isCurveSectionVisible` returns false, the block is entered, and the loop makes the same four calls in the same order, because the array lists the ids in that order. If a strip of the section still shows, the call returns true, and both versions leave the curve view and the markers alone.

Now suppose the lookup for `iv_channel_red_select` gives null while the other three views exist. At present the red block is skipped and green and blue are still hidden. In the loop the null check sits inside each pass, so red is skipped and the remaining ids are still handled. It matters that this is a skip and not an exit from the loop. The cast to `NoCrashImageView` also stays, so a view of another type under one of these ids fails just as it does now.

`AdjustController` creates this listener, and since the constructor signature and the public `adjustController` field keep their form, nothing there has to change. A test should pin down three cases: with the section out of view all four markers become INVISIBLE rather than GONE, with it partly in view none of them is touched, and with one marker missing the other three are still hidden. Those cases should hold equally before and after, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Acts when the scroll view comes to rest: if the curve section no longer shows inside it, the
- * presenter's curve view is hidden. The composite, red, green and blue channel-selection markers
+ * presenter's curve view is hidden. The channel-selection markers listed in CHANNEL_MARKER_IDS
  * are also made invisible. onScrollChanged2 ignores every scroll offset, so only the stop event
  * has any effect. The markers are looked up through the controller's findCachedView, and the curve
  * view through the presenter's fragment.
@@ -24,6 +24,14 @@
  * 滚动事件
  */
 public final class ScrollVisibilityListener implements IScrollView.OnScrollChangedListener {
+    // The selection marker of each curve channel, in the order in which they are hidden.
+    private static final int[] CHANNEL_MARKER_IDS = {
+            R.id.iv_channel_composite_select,
+            R.id.iv_channel_red_select,
+            R.id.iv_channel_green_select,
+            R.id.iv_channel_blue_select,
+    };
+
     public final AdjustController adjustController;
 
     public ScrollVisibilityListener(AdjustController controller) {
@@ -36,13 +44,7 @@
 
     @Override
     public void onScrollStopped() {
-        // The rect is first filled with the scroll view's hit rect, then passed to
-        // getLocalVisibleRect. That call overwrites it with the visible part of the curve layout
-        // and returns false when none of the layout is visible. Only that boolean is used.
-        Rect rect = new Rect();
-        ((IScrollView) adjustController.findCachedView(R.id.scroll_view)).getHitRect(rect);
-        // Only when the curve section is no longer visible inside the scroll view
-        if (!((ConstraintLayout) adjustController.findCachedView(R.id.cl_curve)).getLocalVisibleRect(rect)) {
+        if (!isCurveSectionVisible()) {
             BeautyFacade presenter = adjustController.presenter;
             if (presenter != null) {
                 CurveView curveView = (CurveView) presenter.fragment.findCachedView(R.id.tcv_curve);
@@ -52,28 +54,24 @@
                     ViewKt.setVisible(curveView, false);
                 }
             }
-            AdjustController controller = adjustController;
-            NoCrashImageView compositeSelect = (NoCrashImageView) controller.findCachedView(R.id.iv_channel_composite_select);
-            if (compositeSelect != null) {
-                // The markers use INVISIBLE rather than GONE, so they keep their space and the
-                // channel row does not shift.
-                ViewKt.setInvisible(compositeSelect, true);
-            }
-            AdjustController controller2 = adjustController;
-            NoCrashImageView redSelect = (NoCrashImageView) controller2.findCachedView(R.id.iv_channel_red_select);
-            if (redSelect != null) {
-                ViewKt.setInvisible(redSelect, true);
-            }
-            AdjustController controller3 = adjustController;
-            NoCrashImageView greenSelect = (NoCrashImageView) controller3.findCachedView(R.id.iv_channel_green_select);
-            if (greenSelect != null) {
-                ViewKt.setInvisible(greenSelect, true);
-            }
-            AdjustController controller4 = adjustController;
-            NoCrashImageView blueSelect = (NoCrashImageView) controller4.findCachedView(R.id.iv_channel_blue_select);
-            if (blueSelect != null) {
-                ViewKt.setInvisible(blueSelect, true);
+            for (int markerId : CHANNEL_MARKER_IDS) {
+                NoCrashImageView marker = (NoCrashImageView) adjustController.findCachedView(markerId);
+                if (marker != null) {
+                    // The markers use INVISIBLE rather than GONE, so they keep their space and the
+                    // channel row does not shift.
+                    ViewKt.setInvisible(marker, true);
+                }
             }
         }
     }
+
+    /** Whether any part of the curve section still shows inside the scroll view. */
+    private boolean isCurveSectionVisible() {
+        // The rect is first filled with the scroll view's hit rect, then passed to
+        // getLocalVisibleRect. That call overwrites it with the visible part of the curve layout
+        // and returns false when none of the layout is visible. Only that boolean is used.
+        Rect rect = new Rect();
+        ((IScrollView) adjustController.findCachedView(R.id.scroll_view)).getHitRect(rect);
+        return ((ConstraintLayout) adjustController.findCachedView(R.id.cl_curve)).getLocalVisibleRect(rect);
+    }
 }
